The grinder looks hollow as soon as it is viewed from any angle but straight on. Each roller is only a ring of strips. Their ends are open, so you can see into the empty cylinder. The ridges have no side walls, so a thin slit opens wherever a ridge meets a groove. The crank arm has faces only on its two broad sides, so edge-on it shows the gaps along its long edges and at its tip. I want the rollers and the arm to read as solid metal from every side, with the existing animation unchanged.

Right now `rouleaux` builds each roller from twelve strips. Each strip is a chord between two rim points at the same radius, stretched from x -3.6 to x 3.6. The radius alternates between 1.15 for even strips and 0.85 for odd ones. That alternation is what gives the fluted look, but the geometry leaves three kinds of gaps. First, nothing ever closes the planes x = -3.6 and x = 3.6, so both ends of each roller are open tubes. Second, at each boundary angle the strip on one side stops at radius 1.15 and the strip on the other side starts at 0.85, and nothing joins them.

The second gap is easy to see with numbers. Take roller k = 0 at angle 0. Strip 0 runs from a0 = 0 to a1 = π/6, and at a1 it ends at y ≈ 11.775, z ≈ 1.396. Strip 1 starts at the same angle but at radius 0.85, so it begins at y ≈ 11.625, z ≈ 1.136. Between those two edges lies a radial band 0.3 deep and 7.2 wide with no geometry in it. With cutout rendering, you look straight through it into the hollow roller. The same band opens at every one of the twelve boundaries of both rollers.

The third gap is in `manivelle`. The arm gets faces only at x = -5.9 and x = -5.5, each a parallelogram set ±0.35 across the arm direction. The two long edges and the tip have no faces. At angle 0 the arm spans y 10.85 to 11.55 and z 1.5 to 4.7. From above, below, or beyond the tip you see a paper-thin sheet. The base end is not a problem: it sits at the axle centre within ±0.35, so the bearing box, which spans ±0.35 around AXE_Y and zc and covers x -5.9 to -5.0, encloses it.

I will fix all three without touching the animation. Every new face has to rotate exactly with the strips it closes. So the new faces compute their angles the same way the strips do, as `Mth.TWO_PI * i / n` plus `angle * sens`, and the crank faces reuse the existing `ey`, `ez`, `ny` and `nz`. The roller width, the two radii and the strip count now appear in three places: the strips, the walls and the end caps. I lift them into constants `DEMI_LARGEUR`, `CRETE`, `CREUX` and `BANDES` so they cannot drift apart. The strips then use those constants instead of the literals. Their values stay 3.6, 1.15, 0.85 and 12, so the strips render identically.

For the ridge walls I add a small helper `flanc`. It draws one radial quad at a given angle, from radius `CREUX` to radius `CRETE`, across the full width. Only ridges need walls, and each ridge needs one at each edge. So inside the strip loop, for even i, I call it at a0 and at a1. The wall's normal is the tangent to the circle at that angle. Position in (z, y) is r·(cos a, sin a), so the tangent in (y, z) is (cos a, −sin a). At a1 the wall faces toward increasing angle, away from the ridge and into the next groove, so it uses sens 1. At a0 it faces the other way and uses −1. For the boundary computed above, at π/6, the normal comes out as (0, 0.866, −0.5). As with the strips, I pass the quad through `orienter`, so I don't have to get the vertex order right by hand.

I considered drawing every boundary once, with a two-sided face instead of a ridge-owned pair. But the renderer's whole approach is to orient each face by its normal and shade by its direction. One face per ridge edge, facing out into the groove, is what the eye actually sees. The inside of the ridge is hidden by the end caps, so back faces are never needed.

The end caps are a second helper, `flasque`. The profile is not convex, because the grooves cut into it, so a single quad or a box cannot follow it. A triangle fan from the axle centre does follow it, one triangle per strip: centre, rim point at a0, rim point at a1, each at that strip's own radius. Every triangle spans radially from 0 to its strip's radius, so it also covers the strip of wall at each boundary. The fan closes without gaps.

`Dessin.quad` takes four corners, so I repeat the last rim point to fold each quad into a triangle. That is the usual way to emit a triangle through a quad buffer, and it keeps me on the one drawing call the file already uses. `orienter` takes its cross product from q[1]−q[0] and q[2]−q[0], which are the two real edges, so it still decides the winding correctly. I call the caps after the strip loop for each roller, at x = −`DEMI_LARGEUR` facing −x and at x = `DEMI_LARGEUR` facing +x. Each gets the rotation `angle * sens`, so they turn with their roller in the right direction.

For colour, the walls get a mid grey between the ridge shade 0xFF8A8C90 and the groove shade 0xFF5A5C60, which reads as metal lit at an angle. The caps take the ridge colour through `ombre` at 0.75. That matches how `boite` darkens its x-facing faces, so the roller ends look consistent with the bearing next to them.

For the crank I add the three missing faces right after the loop that draws the two broad sides. The long edges lie at the centre line offset by ±(`ny`, `nz`). Each is a rectangle from x -5.9 to -5.5 that runs along (`ey`, `ez`). Its outward normal is the unit vector (0, cos angle, −sin angle) times the side sign. I cannot pass `ny` and `nz` directly as the normal, because they have length 0.35 and `Dessin.quad` should get a unit normal. So I use the unscaled sine and cosine. The tip face closes the end at `ey`, `ez` across ±(`ny`, `nz`), with normal (0, sin angle, cos angle) along the arm. At angle 0 this gives a top edge at y 11.55 facing +y, a bottom edge at y 10.85 facing −y, and a tip at z 4.7 facing +z. Those are exactly the three open sides of the example.

The strip UVs `{{0, 0}, {1, 0}, {1, 0.1f}, {0, 0.1f}}` are already written out twice in the file, and the new crank faces need them too. I keep a local array in `manivelle` for the new faces rather than writing the literal a third and fourth time. The walls use an even thinner band of the iron texture, since they are only 0.3 deep.

A few edge cases. The angle arithmetic for caps and walls must match the strips exactly, or hairline cracks will flicker at the joints. Using the same expression with `BANDES` equal to the old `n` gives bit-identical floats. When `orienter` reverses a folded quad, the vertex order becomes {p1, p1, p0, centre}. That is still a valid triangle, and the UVs, which sample a tiny patch, do not visibly shift.

Nothing outside the renderer changes. The constructor keeps its signature, so registering it with `MoulinRenderer::new` still works. `render` calls the same part drawers in the same order, and the hopper, chips and pile are untouched. The only cost is vertex count. Each roller gains 12 wall quads and 24 cap quads, and the crank gains 3. That is modest beside the up to 60 boxes of six faces in the pile.

There is no harness for rendering, so a test would work on the geometry maths. It should check that the `flanc` normal at π/6 with sens 1 is (0, 0.866, −0.5). It should check that a cap triangle's orientation, run through `orienter`, has a positive x cross product at x 3.6 and a negative one at x −3.6. It should check that the wall's inner and outer corners at a1 match strip i+1's start and strip i's end. A visual check in game should orbit the grinder: no background should show through the roller ends, the flutes or the crank arm at any rotation.

@@ -32,6 +32,10 @@
 public class MoulinRenderer implements BlockEntityRenderer<MoulinBlockEntity> {
 
 	private static final float AXE_Y = 11.2f;
+	/** Half the rollers' width along x, the radii of ridge tops and groove bottoms, and the strip count. */
+	private static final float DEMI_LARGEUR = 3.6f;
+	private static final float CRETE = 1.15f, CREUX = 0.85f;
+	private static final int BANDES = 12;
 	/**
 	 * Centres are 2.2 apart while the ridge radius is 1.15, so the ridges of the two rollers reach
 	 * 2.3 together and overlap to look meshed.
@@ -82,18 +86,18 @@
 			float sens = k == 0 ? 1f : -1f;
 			// Twelve strips with alternating radius 1.15 and 0.85 give six ridges; sens makes the
 			// second roller turn the other way.
-			int n = 12;
+			int n = BANDES;
 			for (int i = 0; i < n; i++) {
 				float a0 = Mth.TWO_PI * i / n + angle * sens;
 				float a1 = Mth.TWO_PI * (i + 1) / n + angle * sens;
-				float r = (i % 2 == 0) ? 1.15f : 0.85f;
+				float r = (i % 2 == 0) ? CRETE : CREUX;
 				float z0 = ROULEAUX_Z[k] + Mth.cos(a0) * r;
 				float y0 = AXE_Y + Mth.sin(a0) * r;
 				float z1 = ROULEAUX_Z[k] + Mth.cos(a1) * r;
 				float y1 = AXE_Y + Mth.sin(a1) * r;
 				// Each strip is a chord between two rim points at the same radius, spanning the
 				// roller's full width from -3.6 to 3.6.
-				float[][] q = {{-3.6f, y0, z0}, {3.6f, y0, z0}, {3.6f, y1, z1}, {-3.6f, y1, z1}};
+				float[][] q = {{-DEMI_LARGEUR, y0, z0}, {DEMI_LARGEUR, y0, z0}, {DEMI_LARGEUR, y1, z1}, {-DEMI_LARGEUR, y1, z1}};
 				// La normale suit la face réelle.
 				float am = (a0 + a1) / 2f;
 				// The normal uses the strip's mid-angle, and orienter flips the winding so the
@@ -101,7 +105,18 @@
 				Dessin.quad(s, repere, fonte, orienter(q, 0f, Mth.sin(am), Mth.cos(am)),
 					new float[][]{{0, 0}, {1, 0}, {1, 0.1f}, {0, 0.1f}},
 					0f, Mth.sin(am), Mth.cos(am), lumiere, i % 2 == 0 ? 0xFF8A8C90 : 0xFF5A5C60);
+				// A ridge strip (even i) stands above both neighbours, so each of its edges gets a
+				// radial wall down to the groove: the one at a0 faces back toward decreasing angle,
+				// the one at a1 forward toward increasing angle.
+				if (i % 2 == 0) {
+					flanc(s, repere, lumiere, fonte, ROULEAUX_Z[k], a0, -1f);
+					flanc(s, repere, lumiere, fonte, ROULEAUX_Z[k], a1, 1f);
+				}
 			}
+			// Both ends are closed so the hollow inside of the strips never shows; the caps turn
+			// with the roller they close.
+			flasque(s, repere, lumiere, fonte, ROULEAUX_Z[k], angle * sens, -DEMI_LARGEUR, -1f);
+			flasque(s, repere, lumiere, fonte, ROULEAUX_Z[k], angle * sens, DEMI_LARGEUR, 1f);
 		}
 	}
 
@@ -126,6 +141,20 @@
 			Dessin.quad(s, repere, fonte, orienter(bras, sens, 0f, 0f), new float[][]{{0, 0}, {1, 0}, {1, 0.1f}, {0, 0.1f}},
 				sens, 0f, 0f, lumiere, 0xFF606266);
 		}
+		// Les tranches du bras : les deux longs bords et le bout ; la base reste dans le palier.
+		float[][] bande = {{0, 0}, {1, 0}, {1, 0.1f}, {0, 0.1f}};
+		float c = Mth.cos(angle), sn = Mth.sin(angle);
+		for (float cote : new float[]{1f, -1f}) {
+			// Each long edge lies at ±(ny, nz) from the centre line and faces away from it.
+			float y = AXE_Y + ny * cote, z = zc + nz * cote;
+			float[][] bord = {{-5.9f, y, z}, {-5.5f, y, z}, {-5.5f, y + ey, z + ez}, {-5.9f, y + ey, z + ez}};
+			Dessin.quad(s, repere, fonte, orienter(bord, 0f, c * cote, -sn * cote), bande,
+				0f, c * cote, -sn * cote, lumiere, 0xFF56585C);
+		}
+		// The tip faces along the arm, toward the handle's end.
+		float[][] bout = {{-5.9f, AXE_Y + ey + ny, zc + ez + nz}, {-5.5f, AXE_Y + ey + ny, zc + ez + nz},
+			{-5.5f, AXE_Y + ey - ny, zc + ez - nz}, {-5.9f, AXE_Y + ey - ny, zc + ez - nz}};
+		Dessin.quad(s, repere, fonte, orienter(bout, 0f, sn, c), bande, 0f, sn, c, lumiere, 0xFF56585C);
 		// The wooden handle sits at the arm's tip and is untinted.
 		boite(s, repere, lumiere, bois, -7.6f, AXE_Y + ey - 0.45f, zc + ez - 0.45f, -5.9f, AXE_Y + ey + 0.45f, zc + ez + 0.45f, 0xFFFFFFFF);
 	}
@@ -225,6 +254,36 @@
 		Dessin.quad(s, repere, image, new float[][]{{x1, y1, z0}, {x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}}, uv, 1f, 0f, 0f, lumiere, ombre(couleur, 0.75f));
 	}
 
+	/** Paroi radiale d'une cannelure, du creux à la crête, sur toute la largeur du rouleau. */
+	private static void flanc(VertexConsumer s, PoseStack.Pose repere, int lumiere, TextureAtlasSprite fonte,
+							  float zc, float a, float sens) {
+		float c = Mth.cos(a), sn = Mth.sin(a);
+		float zi = zc + c * CREUX, yi = AXE_Y + sn * CREUX;
+		float ze = zc + c * CRETE, ye = AXE_Y + sn * CRETE;
+		float[][] q = {{-DEMI_LARGEUR, yi, zi}, {DEMI_LARGEUR, yi, zi}, {DEMI_LARGEUR, ye, ze}, {-DEMI_LARGEUR, ye, ze}};
+		// The tangent at angle a is (cos a, -sin a) in (y, z); sens picks which way the wall faces.
+		float ny = c * sens, nz = -sn * sens;
+		Dessin.quad(s, repere, fonte, orienter(q, 0f, ny, nz), new float[][]{{0, 0}, {1, 0}, {1, 0.03f}, {0, 0.03f}},
+			0f, ny, nz, lumiere, 0xFF6E7074);
+	}
+
+	/** Flasque d'extrémité : un éventail de triangles qui suit le profil cannelé. */
+	private static void flasque(VertexConsumer s, PoseStack.Pose repere, int lumiere, TextureAtlasSprite fonte,
+								float zc, float decalage, float x, float sens) {
+		float[][] uv = {{0.5f, 0.5f}, {0.6f, 0.5f}, {0.6f, 0.6f}, {0.6f, 0.6f}};
+		for (int i = 0; i < BANDES; i++) {
+			// Same angles and radii as the strips, so the cap edge meets them exactly.
+			float a0 = Mth.TWO_PI * i / BANDES + decalage;
+			float a1 = Mth.TWO_PI * (i + 1) / BANDES + decalage;
+			float r = (i % 2 == 0) ? CRETE : CREUX;
+			float[] p0 = {x, AXE_Y + Mth.sin(a0) * r, zc + Mth.cos(a0) * r};
+			float[] p1 = {x, AXE_Y + Mth.sin(a1) * r, zc + Mth.cos(a1) * r};
+			// The last corner repeats p1, folding the quad into the triangle centre, p0, p1.
+			float[][] q = {{x, AXE_Y, zc}, p0, p1, p1};
+			Dessin.quad(s, repere, fonte, orienter(q, sens, 0f, 0f), uv, sens, 0f, 0f, lumiere, ombre(0xFF8A8C90, 0.75f));
+		}
+	}
+
 	/** Oriente un quad (sens de bobinage) face à sa normale voulue. */
 	private static float[][] orienter(float[][] q, float nx, float ny, float nz) {
 		float ux = q[1][0] - q[0][0], uy = q[1][1] - q[0][1], uz = q[1][2] - q[0][2];
